CalendarCancellationConfirmer documents its plain values as fixed for the instance's lifetime, yet a caller that passes a mutable list or set and changes it later also changes what a cancellation sees, even midway. The option, account and id collections should keep their construction-time contents.

The class comment promises that plain values, with writableTeamIds and selectedIds among its examples, are fixed for the instance's lifetime. The constructor does not keep that promise for collections. allOptions, accounts, writableTeamIds and selectedIds are stored as the references that the caller passes, and Kotlin's List and Set types are only read-only views. A MutableSet or a mutable list is accepted without complaint, and later changes to it show through the property. Since invoke is a suspend function, such a change can also land while a confirmation is under way, so that one confirmation works with two different selections. With an ordinary mutable collection, iterating during the change may even throw a ConcurrentModificationException.

Suppose a caller passes a MutableSet containing "a" and "b" as selectedIds and removes "b" after construction. At present the property then reads as a set containing only "a", although the instance has not been rebuilt. With a copy taken at construction it still reads "a" and "b", and the caller gets the new selection by building a new instance, as the comment already requires. An immutable setOf("a", "b") gives the same contents before and after the change.

I take the copies at construction and not at the start of invoke. Copying in invoke would protect a running confirmation, but two calls on one instance could still see different values, which contradicts the documented lifetime. The constructor parameters keep their names, types and order, so existing construction calls still compile. toList and toSet preserve iteration order. The state holders such as events and eventsRevision must stay shared instances, because their purpose is to reflect later updates, so I leave them alone.

The copies are shallow: they fix which elements belong to each collection, not the inner state of an AccountDraft or an AccountCalendarOption. The one visible difference is for a caller that mutates a collection and keeps the old instance, so the class comment should state the copying. I still have to check whether any caller relies on that. A test should mutate all four collections after construction and verify that a confirmation receives the original contents, while a write to events remains visible.

@@ -29,11 +29,12 @@
  * The constructor's calendarI18n becomes the function's i18n argument, and every other name
  * matches one to one. Plain values such as desktop, writableTeamIds, selectedIds, gridConflict and
  * preloadWindow are fixed for the instance's lifetime. When they change, a new instance must be
- * built, because only the state holders reflect later updates.
+ * built, because only the state holders reflect later updates. The lists and sets are copied on
+ * construction, so changing a mutable collection afterwards does not reach this instance.
  */
 class CalendarCancellationConfirmer(
     private val calendarI18n: MorgaI18n,
-    private val allOptions: List<AccountCalendarOption>,
+    allOptions: List<AccountCalendarOption>,
     private val teamRead: TeamCalendarReadState,
     private val eventStore: CalendarEventStore,
     private val cancellations: CalendarCancellationState,
@@ -41,17 +42,17 @@
     private val teamWorkspace: TeamCalendarWorkspace,
     private val cancellationScope: CoroutineScope,
     private val gridEditing: CalendarGridEditing,
-    private val accounts: List<AccountDraft>,
+    accounts: List<AccountDraft>,
     private val calendarEventReader: AccountCalendarEventReader,
     private val mutationQueue: CalendarMutationQueue,
     private val preferences: MailPreferences,
     private val desktop: Boolean,
-    private val writableTeamIds: Set<String>,
+    writableTeamIds: Set<String>,
     private val gridConflict: String,
     private val calendarMutationRequest: MutableIntState,
     private val scope: CoroutineScope,
     private val canvasDayPreload: Boolean,
-    private val selectedIds: Set<String>,
+    selectedIds: Set<String>,
     private val preloadWindow: CalendarWindow,
     private val events: MutableState<List<CalendarEvent>>,
     private val eventsRevision: MutableState<Long>,
@@ -59,6 +60,13 @@
     private val calendarFetchMutex: Mutex,
     private val deviceCalendarGateway: DeviceCalendarGateway,
 ) {
+    // List and Set are only read-only views, so the caller may still hold a mutable reference.
+    // The copies keep a suspended confirmation from seeing a collection change halfway through.
+    private val allOptions: List<AccountCalendarOption> = allOptions.toList()
+    private val accounts: List<AccountDraft> = accounts.toList()
+    private val writableTeamIds: Set<String> = writableTeamIds.toSet()
+    private val selectedIds: Set<String> = selectedIds.toSet()
+
     /** Confirms a calendar cancellation for the given mail draft and sender account. */
     suspend operator fun invoke(
         draft: MailDraft,
